The schedule table adapter keeps each day's timestamp and weekday name in two untyped lists that only match by position. The code that fills them is written out twice, and one list may be null while the other never is. Anyone changing how days are loaded must keep all of that in step by hand. Please make a day and its weekday name one thing, loaded the same way everywhere, with no separate "not set yet" state. Titles, grids, row counts and order must stay as they are. The only tolerated difference is the exception raised by asking for an item before any days are given.

The adapter shows one row per day, and a row needs two facts about its day: the timestamp, which selects the schedules for the grid, and the weekday name, which goes into the title. Today these live in two raw lists, days and dayLabels, and the only thing tying them together is that getView reads both at the same position. Nothing in the types says so; the field comments have to.

The loading code pays for that arrangement. The constructor walks a long array and setDays walks a list of Long, and both loops have the same two-line body: add the time to days, then add the result of GeneralTimeUtil.getWeekdayName to dayLabels. If somebody later filters or sorts days in one place and forgets the other list, titles quietly show the wrong weekday, or dayLabels.get fails during a bind.

There is also a mismatch in how the two lists begin. dayLabels is created unconditionally, while days stays null when the constructor gets a null array. That one choice then shows up in three places: the constructor comment explains it, setDays branches between creating and clearing, and getCount tests for null before asking for a size. Yet a null list and an empty list mean the same thing to the screen, namely no rows.

So I want one list whose element is a whole day. I'll add a small private nested class, DayRow, holding the timestamp and the weekday name, and one final list of them called rows, created with the field. Both loops then shrink to adding a new DayRow, and the weekday lookup is written once, in the DayRow constructor. The null branches have nothing left to decide and can go.

The obvious rival is to drop dayLabels and keep only a typed list of timestamps, working out the weekday name in getView. It is shorter, but it moves the lookup from the moment days are given to every bind. A name fixed at loading time would become one that follows whatever the activity's resources say at that instant, and scrolling would repeat the work. I'd rather not slip that into a cleanup, so DayRow looks the name up eagerly, as the two loops do now.

The other half of the title has the opposite timing. TimeUtil.formatDayLabel and Locale.getDefault are evaluated on each bind at present, and the day label may well depend on the current date; I would have to check that. To be safe, DayRow builds its title on request and stores no finished string. getView asks for it on every bind, so that half stays as fresh as it is now.

Take a constructor call with two timestamps, a and b. Today days becomes a, b and dayLabels becomes the weekday of a, the weekday of b, so getCount gives 2. For position 1 the title combines the formatted b with the second label, through the pattern "%s(%s)". With rows there are two DayRow objects, the size is again 2, and the object at position 1 carries b and its own weekday. If the formatter gave "X" and the lookup "Y", the title would be "X(Y)" either way.

Now take a null array. At present days stays null, getCount returns 0 through its guard, and a later setDays creates the list before filling it. With the new field, rows is empty from the start, getCount returns its size, 0, and setDays clears an already empty list and fills it. OfficialCourseFreeTrialScheduleTableActivity calls setDays both with the list's days and with null; the null call clears everything, adds nothing and still notifies, so the table goes blank as it does today.

One difference can be observed. Calling getItem on an adapter that was built with a null array and never given days currently dereferences null and throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException, which is already what happens after setDays(null). A list view only asks for positions below getCount, so this should not arise in practice, and having both empty cases fail alike is an improvement.

getItem must go on handing out the timestamp rather than the new row object, since its declared type is Object and a caller could be casting the result to Long. It returns the day field, which boxes to a Long with an equal value. It may be a fresh box instead of the stored one, so comparing results by reference would be unreliable, but nobody should rely on that for boxed numbers. Inside getView I read the row directly, which also gets rid of the cast from Object to long and the comment that explains it.

Failure halfway through loading gets a little tidier too. Should the weekday lookup throw today, days already holds the new time while dayLabels does not, and the lists are left with different sizes. With DayRow the lookup runs inside the constructor, so a day either arrives complete or does not arrive. A null element in the list passed to setDays still fails on unboxing in the loop header, after the old days have been cleared, just as it does now.

Registration order in the constructor is worth a glance, because the adapter registers itself as a listener before any days are loaded. As rows is initialised with the field, it exists before the constructor body runs, so even an immediate callback would meet an empty list, not a missing one. The weekday field is declared as a String; the raw list never had to state that type, but a helper returning a weekday name probably returns one, and the compiler will settle it.

Several comments need to follow the code. The file header talks about dayLabels being filled in step, the field comments describe the null state and the shared index, and the setDays comment promises two lists of the same size. All of these would be false afterwards. The remark about the title pattern moves along with the formatting into DayRow, and the note about building a new item adapter on every bind stays where it is because that behaviour is untouched.

A test should pin the outward behaviour, not the new class. It should build the adapter with null and expect a count of 0, then set two days and expect a count of 2, items equal to the given timestamps in order, and each title pairing a day with its own weekday. Replacing those with one different day should leave a single row with no trace of the earlier names, and setting null should bring the count back to 0. Building from an array and setting the same days as a list should give identical titles, since that equivalence is what the two separate loops put at risk.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per day. Each row has a title made of a formatted date and a weekday name, plus a
- * nested grid of that day's schedules. Days come from the constructor or from setDays, and
- * dayLabels is filled in step so both lists share positions. Each getView asks the
+ * nested grid of that day's schedules. Days come from the constructor or from setDays, and each
+ * one is kept as a DayRow that holds the timestamp with its weekday name. Each getView asks the
  * OfficialCourseOpenedScheduleList for that day's schedules and builds a new
  * OfficialCourseScheduleItemAdapter for the grid, passing on the list's filter and reserve type.
  * List updates trigger a redraw through onListUpdate.
@@ -32,51 +32,36 @@
     private Activity activity;
     private OfficialCourseOpenedScheduleList scheduleList;
     /**
-     * Raw list of boxed day timestamps. It stays null until it is set, and getCount treats null as
-     * zero rows.
+     * One entry per day shown, in the order the days were given. It is never null; an adapter
+     * without days has an empty list.
      */
-    private ArrayList days;
-    /**
-     * Weekday names kept at the same index as days; getView reads both by position.
-     */
-    private ArrayList dayLabels;
+    private final ArrayList<DayRow> rows = new ArrayList<>();
     private String courseName;
     private long courseId;
 
     public OfficialCourseScheduleTableAdapter(Activity activity, long[] scheduleTimes, long courseId, String courseName, OfficialCourseOpenedScheduleList scheduleList) {
-        dayLabels = new ArrayList<>();
         this.activity = activity;
         this.scheduleList = scheduleList;
         this.courseId = courseId;
         this.courseName = courseName;
         // The list keeps this adapter as a listener, so its updates redraw the rows.
         scheduleList.registerOnListUpdateListener(this);
-        // A null array leaves days null, so the adapter shows no rows until setDays is called.
+        // A null array adds nothing, so the adapter shows no rows until setDays is called.
         if (scheduleTimes != null) {
-            days = new ArrayList<>();
             for (long time : scheduleTimes) {
-                days.add(time);
-                dayLabels.add(GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(time)));
+                rows.add(new DayRow(activity, time));
             }
         }
     }
 
     /**
-     * Replaces the days shown and rebuilds the weekday labels in step, so both lists have the same
-     * size and order; null shows no rows.
+     * Replaces the days shown, keeping the given order; null shows no rows.
      */
     public void setDays(ArrayList<Long> scheduleTimes) {
-        dayLabels.clear();
-        // Creates days here when the constructor was given a null array.
-        if (days == null) {
-            days = new ArrayList<>();
-        } else {
-            days.clear();
-        }
+        rows.clear();
         if (scheduleTimes != null) {
             for (long time : scheduleTimes) {
-                days.add(time);
-                dayLabels.add(GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(time)));
+                rows.add(new DayRow(activity, time));
             }
         }
         notifyDataSetChanged();
@@ -84,15 +69,15 @@
 
     @Override
     public int getCount() {
-        if (null == days) {
-            return 0;
-        }
-        return days.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the day timestamp of the row as a Long.
+     */
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return rows.get(position).day;
     }
 
     @Override
@@ -118,17 +103,14 @@
             itemView = convertView;
         }
 
-        // Unboxes the Long stored in days back to a primitive day timestamp.
-        long day = (long) getItem(position);
+        DayRow row = rows.get(position);
 
-        // The title is the formatted day followed by the weekday name in parentheses, built with
-        // the "%s(%s)" pattern.
-        viewHolder.titleView.setText(String.format(Locale.getDefault(), "%s(%s)", TimeUtil.formatDayLabel(day), dayLabels.get(position)));
+        viewHolder.titleView.setText(row.title());
         viewHolder.extraView.setVisibility(View.GONE);
 
         // A new item adapter is built on every bind, so a recycled row never keeps the previous
         // day's grid.
-        ArrayList<Schedule> schedules = scheduleList.getByDay(day);
+        ArrayList<Schedule> schedules = scheduleList.getByDay(row.day);
         OfficialCourseScheduleItemAdapter adapter = new OfficialCourseScheduleItemAdapter(activity, courseName, courseId, scheduleList.getFilter(), scheduleList.getReserveType(), schedules);
         viewHolder.gridView.setAdapter(adapter);
 
@@ -142,6 +124,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One day of the table. The weekday name is looked up once, when the day is given; the rest of
+     * the title is formatted each time it is asked for.
+     */
+    private static class DayRow {
+        final long day;
+        final String weekdayName;
+
+        DayRow(Activity activity, long day) {
+            this.day = day;
+            this.weekdayName = GeneralTimeUtil.getWeekdayName(activity, TimeUtil.getDayOfWeek(day));
+        }
+
+        /**
+         * Returns the formatted day followed by the weekday name in parentheses, built with the
+         * "%s(%s)" pattern.
+         */
+        String title() {
+            return String.format(Locale.getDefault(), "%s(%s)", TimeUtil.formatDayLabel(day), weekdayName);
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView extraView;
